When looking up the target object store hits the one server error that is retried, the calling thread sleeps ten seconds per retry, up to five times for each connection definition object. Callers cannot change either figure, so an interactive caller may block for 50 seconds while a batch job may give up too early. Let callers choose, per connection definition object, how many retries it may use in total and how long it waits before each. Reject negative values. Retries already used still count, and neither choice is saved. Callers that choose nothing keep today's behaviour.

The lookup of the target object store has a built-in recovery path. When the server error tuple matches the one value that retry checks for, the thread sleeps and the whole lookup runs again. Both figures behind that are literals: the condition compares numRetry with 5, and the pause is Thread.sleep(10000). The comment on retry spells out the consequence, 50 seconds of sleeping before the exception escapes.

The trouble is that nobody outside the class has a say in it. A caller answering a user probably wants a quick answer, even if it is a failure, and 50 seconds of a blocked thread is a poor one. A deployment job running while the server is busy may prefer to wait several minutes. Both get the same five pauses of ten seconds today, and the description of getTargetObjectStoreReference does not even mention that the call can block.

I want two settings on the instance, one for the number of retries and one for the wait before each. They replace the two literals, and their initial values are 5 and 10000, so an instance that nobody configures evaluates the same condition and sleeps for the same time as now. The tuple comparison stays exactly as it is, because which error deserves a retry is a separate question from how patient the caller is.

The other obvious shape is a pair of arguments on the lookup itself. That fits badly with numRetry, which counts over the whole life of the instance and not per call. A limit passed to one call would be measured against retries spent by earlier calls, which is confusing to read at the call site. The lookup also reruns itself from retry, so the arguments would have to be threaded through both methods. Since the count lives on the instance, the limit belongs there too, and getTargetObjectStoreName should benefit without any change, because it goes through the same lookup.

I leave the lifetime meaning of numRetry alone. Resetting it whenever the limit is set would make the setter quietly do two things, and resetting it per call would change what existing callers get. So the limit is a total. If an instance has used 2 retries and the limit becomes 2, the condition 2 < 2 is false and there are no more. If the limit becomes 4, two remain. The setter's description has to say this plainly, because someone may well assume a fresh allowance.

Worked through with values, take the retried error occurring every time on a fresh instance. Under the present lines numRetry passes the check at 0, 1, 2, 3 and 4, which means five sleeps of 10000 milliseconds, 50 seconds in all. With a limit of 3 and a wait of 2000, the check passes at 0, 1 and 2, so the sleeping adds up to 6 seconds. With neither setting touched, the new condition still passes five times and the total is still 50 seconds.

Zero is useful for both settings and I accept it. A limit of 0 makes 0 < 0 false on the first error, so the exception is rethrown with no pause at all, which is what a caller that must not block wants. A wait of 0 calls Thread.sleep(0), which is legal and simply retries at once. Negative numbers are different: a negative limit would silently act like 0, and a negative wait would make Thread.sleep throw IllegalArgumentException in the middle of recovering from a server error. I would rather refuse both in the setters, where the mistake is made, with the same standard exception type and the offending value in the message.

There is one trap in putting these setters here. The neighbouring accessors, such as getConnectionPoint, hand over to the wrapped document, and the class comment claims that every property accessor does so. The retry settings must not, because they describe how one caller wants to wait and not the connection itself, and storing them would alter the saved document. That comment therefore needs an exception written into it, and both setters should say that the value is not saved.

The other comments that carry the fixed numbers need the same care. The one on numRetry promises at most 5 retries, and the one on retry gives 5 and 10 seconds as facts. Both become true only for the defaults, so I reword them in terms of the settings and keep the 50 second figure as the default worst case. The comment about an interrupt during the wait still holds, since the sleep remains in the same try block.

A test should pin the defaults through the getters first, 5 and 10000, since that is the promise to existing callers. It should then drive a session that keeps failing with the retried tuple, using a wait of 0 to stay fast, and check that a limit of 3 gives four attempts and a limit of 0 gives one. A further case should lower the limit after some retries are used and see no more happen. Finally, -1 passed to either setter should throw and leave the previous value in place.

@@ -28,7 +28,9 @@
 
 /**
  * Wraps a ConnectionDefinitionDocument and passes every property accessor, save and delete
- * straight to it. Instances are made only through the static factories, and each factory reads the
+ * straight to it. The only exceptions are the retry settings of the target object store lookup,
+ * which belong to this instance and are not saved.
+ * Instances are made only through the static factories, and each factory reads the
  * CE URI from the design object store's connection.
  */
 public final class ConnectionDefinition {
@@ -44,9 +46,11 @@
     private VWSession vwSession = null;
     /**
      * Counts retries over the whole life of this instance and is never reset, so one instance gets
-     * at most 5 retries in total across all calls.
+     * at most maxTargetRetries retries in total across all calls.
      */
     private int numRetry = 0;
+    private int maxTargetRetries = 5;
+    private long targetRetryWaitMillis = 10000; // 10 seconds
 
     /**
      * Fetch the ConnectionDefinition for the given (design environment) object store, and for the given name.
@@ -162,7 +166,8 @@
     }
     
     /**
-     * Retrieves the target object store for this data set
+     * Retrieves the target object store for this data set. The call may block while a server error
+     * is retried; see setMaxTargetRetries and setTargetRetryWaitMillis.
      * @return the target object store
      */
     public ObjectStoreReference getTargetObjectStoreReference() {
@@ -202,19 +207,19 @@
     }
     
     /**
-     * Retries only when the server error tuple equals the value checked and fewer than 5 retries
-     * have been used. It sleeps 10 seconds and then reruns the whole lookup, so the worst case is
-     * 5 × 10 = 50 seconds of sleeping before the exception escapes. Any other error rethrows the
-     * exception it was given.
+     * Retries only when the server error tuple equals the value checked and fewer than
+     * maxTargetRetries retries have been used. It sleeps for targetRetryWaitMillis and then reruns
+     * the whole lookup. With the defaults the worst case is 5 × 10 = 50 seconds of sleeping before
+     * the exception escapes. Any other error rethrows the exception it was given.
      */
     private ObjectStoreReference retry(VWException vwe) throws VWException {
         long errorTuple = getErrorTuple(vwe);
         if (errorTuple != -1 &&
                 errorTuple == 0xd56d0012 &&
-                numRetry < 5) {  
+                numRetry < maxTargetRetries) {
             try {                                                                                 
                 // An interrupt during the wait is logged and ends the retries.
-                Thread.sleep(10000); // wait for 10 seconds
+                Thread.sleep(targetRetryWaitMillis);
             } catch (InterruptedException e) {
                 CaseMgmtLogger.warn(logger, CaseMgmtException.getEffectiveExceptionMessage(e), e);  
                 Thread.currentThread().interrupt();
@@ -258,6 +263,45 @@
             name = objStore.fetchCEObject().get_SymbolicName();
         }
         return name;
+    }
+
+    /**
+     * Returns how many retries of the target object store lookup this instance may use in total.
+     */
+    public int getMaxTargetRetries() {
+        return maxTargetRetries;
+    }
+
+    /**
+     * Sets how many retries of the target object store lookup this instance may use in total, 5 by
+     * default. Retries already used count against the new limit. With 0 the lookup fails on the
+     * first error without waiting. The value is not saved with the connection definition.
+     * @param maxRetries - zero or more, otherwise an IllegalArgumentException is thrown
+     */
+    public void setMaxTargetRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxTargetRetries = maxRetries;
+    }
+
+    /**
+     * Returns how long the target object store lookup waits before each retry, in milliseconds.
+     */
+    public long getTargetRetryWaitMillis() {
+        return targetRetryWaitMillis;
+    }
+
+    /**
+     * Sets how long the target object store lookup waits before each retry, 10000 milliseconds by
+     * default. The value is not saved with the connection definition.
+     * @param waitMillis - zero or more, otherwise an IllegalArgumentException is thrown
+     */
+    public void setTargetRetryWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        this.targetRetryWaitMillis = waitMillis;
     }
 
     public String getConnectionPoint() {
